When a lookup by id or by text finds nothing, the test fails with only "no shown view with id …" or "no shown text …". That reads the same whether the view was never in the tree or is there and not visible, and those two point to quite different bugs. The failure should also say when matches exist but are hidden, and which view hides them and in what state. Lookups that succeed, the type of the failure and the present wording at its start stay as they are, and a match missing altogether reads as today.

The lookups find only what a user could see. The comment at the head of collect says that a hidden view is never collected, and neither is any child under it, even one marked VISIBLE. That is the right rule for finding, but it loses something when nothing is found: find, last and withText are handed an empty list and know only that it is empty. Their messages can say no more than "no shown view with id" plus the entry name, or "no shown text" plus the text.

An empty list has two quite different causes. The view may be absent, because a screen was never opened or a row was never bound. Or it may be present under a container that is still GONE or INVISIBLE, because a state change did not happen. Today I would have to rerun the test with a debugger or a dump of the tree to tell these apart, though the tree is at hand at the moment of failure.

I want the explanation built only once a lookup has failed. collect could note the hidden subtrees it turns away from as it goes, but then every successful call would carry that bookkeeping, and so would all, whose callers often want an empty list: the coupon page test asserts that all gives nothing for curlView once the page is left. So collect and all stay as they are, and a second walk runs from the failing branch alone. That walk takes a Match predicate too: find and last repeat the id test that all uses, and withText passes the very one it searched with, so there the explanation cannot drift from what was searched for. In withText this means holding the lambda in a local variable and passing it twice.

The second walk goes through every child, hidden or not, and carries down the outermost view that is not VISIBLE. I pick the outermost rather than the nearest because that is where the ordinary search turned back. Making a nearer ancestor visible would not help while an outer one is still GONE. If no such view lies above and the current view is itself not VISIBLE, the view is its own hider and the message says so with "itself". A match below a hider is reported as "under", followed by the state, class and id of that hider.

Take a descriptionText view that is VISIBLE inside a FrameLayout with id pager that is GONE, searched from a visible root above both. Today find gives "no shown view with id descriptionText". With the change it gives "no shown view with id descriptionText; there but hidden: under GONE FrameLayout pager". If no descriptionText exists anywhere below the root, the list of reasons is empty and the message is exactly the present one.

For text, take a TextView reading "Lokala rabatter" that is INVISIBLE while everything above it is VISIBLE. withText now fails with "no shown text Lokala rabatter", and afterwards with "no shown text Lokala rabatter; there but hidden: itself INVISIBLE". In both cases the old wording stands unbroken at the front, so anything that compares only the start of the message still holds. A comparison with the full message would notice the addition, but only where a hidden match exists.

Naming the hider needs some care. The entry name is the readable form, yet an id set from code has none, and getResourceEntryName throws Resources.NotFoundException for it. Paging widgets probably give their inner views such ids, so this is not far-fetched. An exception there would replace the assertion with something much less useful, so I catch it and print the id in hex. A view with NO_ID is described by its class and "without id". The id being searched for is still resolved in find and last just as today, so an unknown one there fails as it does now.

A hidden list can hold many rows with the same id, and each would give the same reason. I record a reason only if it is not in the list yet, so ten rows under one GONE list read as a single cause. Two distinct hiders with the same class, id and state also merge into one entry, which I accept, since the text could not tell them apart anyway. Different reasons are joined with semicolons in traversal order.

There is a limit I should be honest about. The walk can report only views that exist under the given root. A list that has never been laid out while GONE probably has no row children, so a search for a row's text would still give the plain message. Nor does the walk look above the root, but neither does collect, which takes the root as its starting point, so the two agree on scope.

A test should pin down four messages: a match under a GONE parent, a match that is INVISIBLE itself, a match under two hidden ancestors where the outer one is named, and no match at all with today's exact text. A fifth case with a hider whose id is set in code should still end in an AssertionError. The header comment describes how these lookups fail, so it has to mention the hiding view as well.

@@ -2,13 +2,15 @@
  * Depth-first lookups over a view tree that stop at any view not VISIBLE, skipping its whole
  * subtree, so only what a user could see is found. all collects every match in traversal order;
  * find and last take the first or the last of those, and they and withText fail the test when
- * nothing is shown. page and settle serve screens kept as fragments, and the looper pass lets
+ * nothing is shown; the failure also tells of matches that are there but hidden, and names the
+ * view that hides them. page and settle serve screens kept as fragments, and the looper pass lets
  * their animations end.
  */
 package se.elderel.android.discounts;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,13 +41,13 @@
         List<T> found = all(root, id);
         // The message names the id by its resource entry name, which is readable where the raw
         // integer is not.
-        if (found.isEmpty()) throw new AssertionError("no shown view with id " + root.getResources().getResourceEntryName(id));
+        if (found.isEmpty()) throw notShown(root, v -> v.getId() == id, "view with id " + root.getResources().getResourceEntryName(id));
         return found.get(0);
     }
 
     static <T extends View> T last(View root, int id) {
         List<T> found = all(root, id);
-        if (found.isEmpty()) throw new AssertionError("no shown view with id " + root.getResources().getResourceEntryName(id));
+        if (found.isEmpty()) throw notShown(root, v -> v.getId() == id, "view with id " + root.getResources().getResourceEntryName(id));
         return found.get(found.size() - 1);
     }
 
@@ -53,8 +55,9 @@
         List<TextView> out = new ArrayList<>();
         // contentEquals compares the shown CharSequence by content, so styled or spanned text
         // still matches its plain words.
-        collect(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()), out);
-        if (out.isEmpty()) throw new AssertionError("no shown text " + text);
+        Match match = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        collect(root, match, out);
+        if (out.isEmpty()) throw notShown(root, match, "text " + text);
         return out.get(0);
     }
 
@@ -79,6 +82,46 @@
         boolean test(View view);
     }
 
+    /** The failure of a lookup that found nothing shown, with what hides the matches there are. */
+    private static AssertionError notShown(View root, Match match, String what) {
+        List<String> reasons = new ArrayList<>();
+        collectHidden(root, null, match, reasons);
+        String message = "no shown " + what;
+        if (!reasons.isEmpty()) message += "; there but hidden: " + String.join("; ", reasons);
+        return new AssertionError(message);
+    }
+
+    /**
+     * Walks the whole tree, hidden parts too. hider is the outermost view above this one that is
+     * not VISIBLE, or null when there is none.
+     */
+    private static void collectHidden(View view, View hider, Match match, List<String> reasons) {
+        boolean itself = hider == null && view.getVisibility() != View.VISIBLE;
+        // The outermost one is named, since that is where collect turned back.
+        View outermost = itself ? view : hider;
+        if (outermost != null && match.test(view)) {
+            String state = outermost.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+            String reason = itself ? "itself " + state : "under " + state + " " + name(outermost);
+            // The rows of one hidden list share a reason, which is given once.
+            if (!reasons.contains(reason)) reasons.add(reason);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHidden(group.getChildAt(i), outermost, match, reasons);
+        }
+    }
+
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return type + " without id";
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no entry name.
+            return type + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends View> void collect(View view, Match match, List<T> out) {
         // Checked before the match, so a hidden view is never collected, and neither is any child
